Both update tests build the same joined app and read its updates on their own, and the download test waits for a state, then casts to that same state separately. Say each of these once, so wait and cast cannot drift apart. What the tests check stays the same.

Each of the two tests opens by building AppParts from app, joining with OWNER_CODE and taking updates from the result. The first test then twice repeats a second pattern: it waits until the state is of some type, and on the next line casts the state to that type. The type is therefore written twice for Available and twice for NeedsPermission. If someone changes the wait and forgets the cast, the test fails with a ClassCastException that says little about the update flow.

I make updates a property of the test class, next to app, and add a small reified helper that waits for a state type and returns the state as that type. The property comes first because the helper then reads it directly and needs neither a parameter nor the name of the class behind updates. A function returning a joined instance would also remove the repeated setup, but every wait would still have to be handed the object. JUnit creates a new instance of the class for each test method, so the two tests still share no AppParts. The construction does move from the test body to instance creation, where app is already obtained.

For the first wait, a state of Available whose release has versionCode 629 ends the loop today, and the cast then yields that release. With the helper, asking for Available runs the same condition and the same cast, so release.versionCode is still 629. For NeedsPermission, waiting still holds the state whose apk is hashed and compared with release.sha256.

The wait for Downloading at percent 100 stays as it is. It passes idle = false and looks at a value inside the state, not only at its type, so folding it in would complicate the helper for one caller. The existing assertions already pin down the behaviour, so no new case is needed; both tests should pass with their checks untouched.

@@ -20,21 +20,25 @@
 @Config(application = Application::class)
 class UpdateJobTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val updates = AppParts(app).apply { join(OWNER_CODE) }.updates
+
+    /** Waits until the update is in state [T] and returns that state. */
+    private inline fun <reified T : UpdateState> awaitState(): T {
+        until { updates.state.value is T }
+        return updates.state.value as T
+    }
 
     @Test
     fun aNewerReleaseIsDownloadedVerifiedAndInstalledOnceAllowed() {
-        val updates = AppParts(app).apply { join(OWNER_CODE) }.updates
         updates.check()
-        until { updates.state.value is UpdateState.Available }
-        val release = (updates.state.value as UpdateState.Available).release
+        val release = awaitState<UpdateState.Available>().release
         assertEquals(629, release.versionCode)
         updates.download(release)
         // Only the download's start: idle() would also take a download finished meanwhile, past its last progress.
         shadowOf(getMainLooper()).runOneTask()
         // The last progress stays shown until the main looper takes the finished download.
         until(idle = false) { (updates.state.value as? UpdateState.Downloading)?.percent == 100 }
-        until { updates.state.value is UpdateState.NeedsPermission }
-        val waiting = updates.state.value as UpdateState.NeedsPermission
+        val waiting = awaitState<UpdateState.NeedsPermission>()
         assertEquals(release.sha256, AppUpdater.sha256(waiting.apk))
 
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
@@ -50,7 +54,6 @@
 
     @Test
     fun aCheckDismissedWhileRunningStaysIdle() {
-        val updates = AppParts(app).apply { join(OWNER_CODE) }.updates
         updates.check()
         // The check starts and waits on the service; then the user closes it.
         shadowOf(getMainLooper()).runOneTask()
